The NFC tests never check what MIME type the sender actually puts on its record. The intent for a received message always gets the app's type from a constant, whatever the pushed record says. A sender that pushed a record of the wrong type or kind would still pass, even though a real receiving device would never route it to the details screen. The routing check is also only positive: nothing confirms that a message of some other type is kept away from the details screen. The tests should check both the record the sender pushes and the routing.

Today the first test builds a sender `DetailsActivity` and registers NFC on its group fragment. It takes the pushed `NdefMessage` and checks only that the first record's payload deserializes to the Long id 2. It then does the same payload check for the message made by the registered callback. The pushed message goes to `discovered`, and the receiver is built from the intent that returns.

`discovered` sets the intent type with `setType(DeviceProfilerIntent.MIME_TYPEDETAILS)` no matter which message it receives. So the manifest check it runs, `queryIntentActivities(intent, 0).get(0)` compared with `DetailsActivity`, only proves that the manifest accepts the constant. It proves nothing about the record the sender produced. That is the gap. On a real device the OS takes the intent type from the first record of the discovered message, not from anything the receiving app knows in advance.

Take a sender that wrote a record with type bytes "text/plain" and the serialized Long 2 as payload. Under the present lines the payload assertion passes. `discovered` still stamps `MIME_TYPEDETAILS` on the intent, so the routing check passes, and the receiver probably still opens the group. The test is green for a push that no receiving phone would deliver to the app.

I want two things from the tests. First, the pushed record and the callback's record must both be MIME-media records whose type bytes are the app's type in ASCII, which is exactly what `message` builds for the other cases. Second, `discovered` must derive the intent type from the message's first record, the way the OS does. Then the manifest check covers what was really pushed.

For the first point I add `assertDetailsRecord`, a small helper. It compares `getTnf()` with `NdefRecord.TNF_MIME_MEDIA` and compares `getType()` with `MIME_TYPEDETAILS.getBytes(StandardCharsets.US_ASCII)` using `assertArrayEquals`. `getTnf` returns a short, and comparing it with the short constant through `assertEquals` widens both sides, so there is no cast trouble. I call it on `pushed` right after it is fetched and on `current` right after the callback creates it.

I leave out the record id. `message` passes null for it, but I have no firm ground for what the sender's record carries there. The routing on a device does not depend on it anyway.

For the second point, `discovered` reads the type as `new String(message.getRecords()[0].getType(), StandardCharsets.US_ASCII)` and sets that on the intent. For the messages `message` builds, nothing changes. With the payload `{ "Asus", "16", "large", "tv" }`, the record type is the constant's ASCII bytes, they decode back to the same string, and the intent's type and extras are identical to today's. The pager check sees exactly what it sees now.

For a pushed record of a foreign type, the intent would carry that type. `get(0)` would then either throw on an empty list or find a handler other than `DetailsActivity`. The new record assertion fails earlier with a clearer message. The existing comment about `get(0)` throwing stays true, because the first handler is still taken with `get(0)` from a list that is empty when nothing matches.

For the negative case, I move the lookup into a `handlers(Intent)` helper. It collects `activityInfo.name` of every `ResolveInfo` in resolution order. `discovered` uses the first element, as before. In the second test I add a check that an `ACTION_NDEF_DISCOVERED` intent of type "text/plain" does not resolve to `DetailsActivity`. I assert on `contains` rather than on an empty list, because some other activity in the app may legitimately accept plain text. The claim I want is only that the details screen does not. This needs `assertFalse`, `ResolveInfo`, `List` and `ArrayList` as new imports. All come from JUnit, the platform and the standard library the file already draws on.

I considered a second `discovered` that takes an explicit type, but that would keep the disconnect between record and intent that causes the problem. I also considered asserting the raw type inside `discovered` alone. The separate helper, however, also covers the callback's message, which never reaches `discovered`. No existing assertion is dropped or loosened: the payload checks, the pager count, the null fragment for the Integer payload and the refused `Date` all stay. If the sender or `registerNfcMessageCallback` ever builds a record of the wrong kind, or the manifest's NDEF filter widens to take plain text, these tests now fail.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -23,6 +25,8 @@
 import android.widget.ListView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ralmevio.android.deviceprofiler.activity.DetailsActivity;
 import nl.ralmevio.android.deviceprofiler.feature.profiler.R;
@@ -67,6 +71,9 @@
             new Intent().putExtra(DetailsGroupFragment.EXTRA_DEVICE_ID, 2L)).setup().get();
       ((DetailsGroupFragment) sender.getSupportFragmentManager().findFragmentById(R.id.consult_layout)).registerNfc();
       NdefMessage pushed = shadowOf(NfcAdapter.getDefaultAdapter(sender)).getNdefPushMessage();
+      // The pushed record carries the app's MIME type, so the OS on the other device routes it
+      // through the same NDEF filter that discovered checks.
+      assertDetailsRecord(pushed);
       // The first record's payload deserializes to the Long id the sender was launched with.
       assertEquals(2L, NfcHelper.deserialize(pushed.getRecords()[0].getPayload()));
       // A payload registered as a callback is asked for at each push.
@@ -79,6 +86,7 @@
       // Calling createNdefMessage directly stands for a push, and must return the array set after
       // registration.
       NdefMessage current = shadowOf(NfcAdapter.getDefaultAdapter(sender)).getNdefPushMessageCallback().createNdefMessage(null);
+      assertDetailsRecord(current);
       assertArrayEquals(payload[0], (String[]) NfcHelper.deserialize(current.getRecords()[0].getPayload()));
 
       DetailsActivity receiver = Robolectric.buildActivity(DetailsActivity.class, discovered(pushed)).setup().get();
@@ -105,18 +113,42 @@
       assertNull(other.getSupportFragmentManager().findFragmentById(R.id.consult_layout));
       // Only the payload types are read back; any other class is refused before it is made.
       assertNull(NfcHelper.deserialize(NfcHelper.serialize(new java.util.Date())));
+      // A discovered message of another MIME type is not routed to DetailsActivity at all.
+      assertFalse(handlers(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain"))
+            .contains(DetailsActivity.class.getName()));
    }
 
    /** The intent the OS delivers for a discovered message, checked against the app's filters. */
    private static Intent discovered(NdefMessage message)
    {
-      Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(DeviceProfilerIntent.MIME_TYPEDETAILS)
+      // The intent's type is taken from the first record, as the OS does, so a message of another
+      // type fails the routing check below.
+      String type = new String(message.getRecords()[0].getType(), StandardCharsets.US_ASCII);
+      Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(type)
             .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message });
       // Resolving through the package manager fails the test if the manifest's NDEF filter stops
       // matching this MIME type; get(0) throws if no activity matches at all.
-      String handler = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
-      assertEquals(DetailsActivity.class.getName(), handler);
+      assertEquals(DetailsActivity.class.getName(), handlers(intent).get(0));
       return intent;
+   }
+
+   /** The class names of the activities the app's filters route the intent to, in resolution order. */
+   private static List<String> handlers(Intent intent)
+   {
+      List<String> names = new ArrayList<>();
+      for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0))
+      {
+         names.add(info.activityInfo.name);
+      }
+      return names;
+   }
+
+   /** Checks that the message starts with a MIME-media record of the app's type, as message builds it. */
+   private static void assertDetailsRecord(NdefMessage message)
+   {
+      NdefRecord record = message.getRecords()[0];
+      assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
+      assertArrayEquals(DeviceProfilerIntent.MIME_TYPEDETAILS.getBytes(StandardCharsets.US_ASCII), record.getType());
    }
 
    private static NdefMessage message(Object payload)
